The promotion grid screen gives almost no diagnostics. When the list stays empty, the log cannot tell whether there was no network, the server call failed, the server answered success=false, or parsing failed. The one log entry on failure is a bare exception, with no sign of which response or which item broke it. Parsing can also fail partway, leaving entries in the list that the grid is never told about.

The screen should log enough to tell these cases apart, including item taps, without changing anything the user sees.

Today the screen logs only in one place: the catch block at the end of `handleData`, which calls `Log.e(e)` and shows the generic `pub_http_exception` toast. Every other outcome passes silently as far as the log is concerned. If `getList` finds no connection, it shows a toast and returns. If `doInBackground` gets the failure marker "-1" back from `cxhdZxdmList`, the user sees the same generic toast as for a parse error, with nothing written down. If the server answers with `success` other than "true", only the `msg` text reaches the screen. So three or four different failures look identical to anyone reading the log afterwards, and several of them leave no trace at all.

The catch block itself is weak as a diagnostic. A null result reaches it as a NullPointerException from `result.equals("-1")`. A missing key such as "PublishDate" on the fifth item reaches it as a JSONException. A non-object element in the data array reaches it as a ClassCastException from the cast of `jsonArray.opt(i)`. The stack trace shows the kind of failure but not the response that caused it, and not the item that was being parsed.

There is also a quieter consequence worth recording. Entries are appended to `list` inside the loop, and `adapter.notifyDataSetChanged()` only runs after the loop. If item 5 throws, items 0 to 4 are already in the list the adapter holds, but the adapter is never notified. The log should say how many entries were added before the failure. I am not changing that behaviour here, because this task is about diagnostics. I only want the state to be visible.

For the logger I have a constraint. The file imports `cn.mivetro.android.tools.log.Log`, and the only call it makes on it is `Log.e(e)` with a throwable. I don't want to guess at other methods on that class. The platform's `android.util.Log` offers tagged `d`, `w` and `e` with a message and an optional throwable, which is what I need. Importing it would clash with the existing `Log` import, so I use it fully qualified. I keep the existing `Log.e(e)` call in the catch exactly where it is, so whatever that tool logger feeds keeps receiving the same exceptions. A `TAG` constant holds the class name as text, so all new entries can be filtered together.

In `getList` I log a warning in the no-network branch, and a debug line when a request starts, with the current `list.size()`. The list is only ever appended to, so that count shows whether a later batch lands on top of an earlier one. The wait dialog is shown on `getParent()`, and an existing comment there says so. When this activity runs outside its tab host, the parent is probably null. That case deserves its own warning before `showWaitDialog` is called, because otherwise the only sign would be whatever that helper does with a null activity. I only check and log. The call stays unchanged.

In the background task I time `cxhdZxdmList()` with `System.currentTimeMillis()`. I log the elapsed milliseconds and either the response length or the word null, then return the same string, so `onPostExecute` receives exactly what it did before. I log the length rather than the body here, because the body can be large. The body is only worth logging when parsing fails. In `onPostExecute` I add a warning when `isFinishing()` is already true, since a late response that toasts on a closing screen is otherwise hard to explain. The dismiss-then-parse order stays as it is.

`handleData` gets two locals declared before the `try`, so the catch can read them: `sizeBefore` holds the list size at entry, and `itemIndex` starts at -1 and is set to `i` at the top of each loop pass. The "-1" branch gets a warning naming the failure marker. The `success` false branch logs `success` and `msg` before the existing toast. After `notifyDataSetChanged`, a debug line gives the batch size, `jsonArray.length()`, and the new total.

The catch gains one `android.util.Log.e(TAG, ..., e)` entry before the toast. It says either "before the data array" when `itemIndex` is still -1 or "at item N" otherwise. It also gives how many entries were added before the failure, as `list.size() - sizeBefore`, and a shortened copy of the raw response. I rewrite the comment above the catch so it describes the richer entry and states plainly that partially added entries are not notified to the adapter.

To keep a large response out of the log, a small private `abbreviate` helper returns "null" for a null string. It returns a string of at most `MAX_LOGGED_RESPONSE` (300) characters unchanged. Anything longer is cut to the first 300 characters, followed by "... (" plus the full length and " chars)". The catch is the only place the helper is used. The null branch matters, because the null-result case is precisely one of the paths into that catch.

In `onItemClick` I log, before the Wi-Fi branch, the tapped position, the list size, and the `id` and `publishDate` of that entry, since those are the two extras `CxhdZxdmDetailActivity` reads. `position` comes from the grid's own adapter, which is backed by this same list, so `list.get(position)` is as safe here as it already is in the existing else branch. I deliberately leave the `NetUtil.isWifi` condition alone and don't add another call to it. Whether the dialog appeared is already clear from what happens next.

Two examples. A null response today gives the toast and a bare NullPointerException from `Log.e(e)`. With the new lines it first gives "queryServer: response of null after N ms". The catch then logs "handleData: failed before the data array, 0 entries added before the failure, response: null" with the exception, followed by the same toast and the same `Log.e(e)`. A response whose data array has three valid objects and then an element missing "attachurl" today gives only the toast and a JSONException. After the change the log reads "failed at item 3, 3 entries added before the failure, response: " plus up to 300 characters of the body. That tells the reader both which element is bad and that three entries sit in the list unrendered.

Nothing the user sees changes. Every toast keeps its text and its position in the flow, the intents carry the same extras, and the field names `list`, `adapter` and `gridView` stay as they are. `CxhdMainActivity` only refers to this class through `CxhdZxdmActivity.class` to launch it, so nothing there is affected. I considered adding logs inside the dialog's ok and cancel listeners too, but the tap log already records the item, and the detail screen opening or not is evident enough.

A test for this would stay local. Feeding `handleData` null should leave `list` empty and produce exactly one error entry mentioning "before the data array". Feeding it an array whose second element lacks "Periods" should leave one entry in `list` and report item 1 with one entry added. `abbreviate` should return a 300-character string untouched and cut a 301-character one to 300 characters plus the "(301 chars)" suffix.

@@ -52,6 +52,11 @@
 	
 	//图片加载配置
 	private DisplayImageOptions gridOptions;
+	
+	//日志相关
+	private static final String TAG = "CxhdZxdmActivity";
+	// Raw responses are cut to this many characters before they go into the log.
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,10 +92,15 @@
 	
 	private void getList(){
 		if (!NetUtil.isNetConnected(CxhdZxdmActivity.this)) {
+			android.util.Log.w(TAG, "getList: no network connection, list not requested");
 			Toast.makeText(CxhdZxdmActivity.this, R.string.net_error_tip, Toast.LENGTH_SHORT).show();
 		}else {
+			android.util.Log.d(TAG, "getList: requesting list, " + list.size() + " entries already shown");
 			// The wait dialog is attached to the activity returned by getParent rather than to
 			// this one; onPostExecute dismisses it before parsing.
+			if (getParent() == null) {
+				android.util.Log.w(TAG, "getList: no parent activity for the wait dialog");
+			}
 			showWaitDialog(getParent(), getString(R.string.Loading));
 			queryServer();
 		}
@@ -104,12 +114,20 @@
 			@Override
 			protected String doInBackground(String... params) {
 				// Runs off the UI thread; the returned string is handed unchanged to
-				// onPostExecute.
-				return new InterfaceTool().cxhdZxdmList();
+				// onPostExecute. Only its length and the elapsed time are logged here.
+				long start = System.currentTimeMillis();
+				String result = new InterfaceTool().cxhdZxdmList();
+				android.util.Log.d(TAG, "queryServer: response of "
+						+ (result == null ? "null" : result.length() + " chars")
+						+ " after " + (System.currentTimeMillis() - start) + " ms");
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (isFinishing()) {
+					android.util.Log.w(TAG, "queryServer: response arrived while the activity is finishing");
+				}
 				// Dismissing before parsing means the dialog closes even when handleData ends in
 				// an error toast.
 				dismissWaittingDialog();
@@ -125,10 +143,14 @@
 	 * @param result
 	 */
 	private void handleData(String result) {
+		// Kept outside the try so the catch can report how far parsing got.
+		int sizeBefore = list.size();
+		int itemIndex = -1;
 		try {
 			// The string "-1" is the failure marker from the network call; a null result throws
 			// here and falls into the catch, giving the same toast.
 			if (result.equals("-1")) {
+				android.util.Log.w(TAG, "handleData: network call returned the failure marker -1");
 				Toast.makeText(CxhdZxdmActivity.this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
 			} else {
 				JSONObject json = new JSONObject(result);
@@ -140,6 +162,7 @@
 					// the catch.
 					JSONArray jsonArray = (JSONArray) json.get("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
+						itemIndex = i;
 						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 						TdQkBean bean = new TdQkBean();
 						// getString returns the text "null" for a JSON null, so each field is
@@ -155,17 +178,39 @@
 					// Called once after the loop, so the grid redraws a single time for the whole
 					// batch.
 					adapter.notifyDataSetChanged();
+					android.util.Log.d(TAG, "handleData: added " + jsonArray.length() + " entries, " + list.size() + " in total");
 				} else {
+					android.util.Log.w(TAG, "handleData: server reported success=" + success + ", msg=" + msg);
 					Toast.makeText(CxhdZxdmActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
 			// Any parse failure or null result ends here with the generic HTTP error toast and a
-			// log entry.
+			// log entry that says which response and which item broke the parsing. Entries added
+			// before the failure stay in the list, but the adapter is not notified of them.
+			android.util.Log.e(TAG, "handleData: failed "
+					+ (itemIndex < 0 ? "before the data array" : "at item " + itemIndex) + ", "
+					+ (list.size() - sizeBefore) + " entries added before the failure, response: "
+					+ abbreviate(result), e);
 			Toast.makeText(CxhdZxdmActivity.this, getString(R.string.pub_http_exception), Toast.LENGTH_SHORT).show();
 			Log.e(e);
 		}
 
+	}
+	
+	/**
+	 * Shortens a raw response for the log; a null response is shown as the word null.
+	 * 
+	 * @param text
+	 */
+	private String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
 	}
 	
 	@Override
@@ -181,6 +226,10 @@
 		private AdapterView.OnItemClickListener myItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// The logged id and publishDate are the extras the detail screen will receive.
+				android.util.Log.d(TAG, "onItemClick: position " + position + " of " + list.size()
+						+ ", id=" + list.get(position).getId()
+						+ ", publishDate=" + list.get(position).getPublishDate());
 				// On any connection other than Wi-Fi a confirm dialog is shown first; on Wi-Fi the
 				// detail screen opens directly with the same extras.
 				if(!NetUtil.isWifi(CxhdZxdmActivity.this)){
